The bag and shop decoration screens each spell out the same layout by hand. The item grid's fill, edge padding and spacing setup is written twice. The 17.sp label style is written three times, differing only in colour and weight. The bag screen also wraps both its empty message and its grid in an extra full-size box that does nothing. Changing the shared look means finding every copy, and a missed one makes the screens drift apart. The shared look should be stated once, with unneeded nesting gone. Both screens must look and behave exactly as they do today.

The weakness here is repeated layout description. The bag and the shop both show items in a LazyVerticalGrid, and both calls state the same structure in full: a fixed column count, fillMaxSize, a contentPadding, and the same spacing given once for the vertical arrangement and once for the horizontal one. Only a few of those values really belong to the individual screen. The rest is a common look that happens to be typed out twice, and nothing in the code says that the two copies are meant to agree.

Comparing the two calls shows what varies. The bag uses GridCells.Fixed(3), PaddingValues(18.dp, 12.dp, 18.dp, 56.dp) and spacedBy(6.dp). The shop uses GridCells.Fixed(2), PaddingValues(18.dp, 12.dp, 18.dp, 80.dp) and spacedBy(12.dp). So the start, top and end padding are equal, while the column count, the bottom padding and the spacing differ. The bag also passes gridStat as its state, whereas the shop passes no state and relies on the library default.

The text styles follow the same pattern. The empty message in the bag, the count in the shop and the button label in the shop each build a TextStyle with fontSize = 17.sp. The empty message uses Color(0xFFBCBCBC) with FontWeight.Light, the count uses TextPrimaryColor with FontWeight.Medium, and the button label uses ButtonTextColor with FontWeight.Medium. The size is the shared decision, and colour and weight are the real choices at each place.

The third awkward point is nesting in the bag. When there is nothing to show, a Box with fillMaxSize holds a single Column that also has fillMaxSize. In the other branch, a Box with fillMaxSize holds a single LazyVerticalGrid with fillMaxSize. Neither Box sets an alignment, a background or any other modifier, so each one only hands the same full area on to its only child. They add indentation and a layout node without contributing anything.

I want one private composable for the grid, which I call DecorGrid. It takes columns, spacing, bottomPadding, an optional state and the content. It fixes fillMaxSize and the 18.dp, 12.dp, 18.dp part of the padding itself, and it applies the single spacing value in both directions. A call then reads as a list of what is special about that screen, and the horizontal and vertical gaps can no longer diverge by accident.

For the labels I prefer a small function that returns a TextStyle, decorTextStyle, over a composable that wraps Text. A wrapper would have to declare a type for its text parameter, and the stringResource used here comes from the project's own extension package, so I would have to check its return type first. Returning only the style avoids that question, leaves every Text call and its text argument as it is, and still puts the 17.sp in one place.

I also consider a shared constant for the padding and another for the font size, with the calls otherwise left alone. That would remove the repeated numbers but keep two full grid calls and three full style blocks, so most of the repetition would stay. The two helpers cover the structure as well as the numbers, and they need no more new names than the constants would.

The state parameter needs some care. The bag has to keep passing gridStat, because that is the state object its grid uses today. The shop passes none, so DecorGrid gets a default of rememberLazyGridState(). As far as I know, LazyVerticalGrid uses the same default for its own state parameter, so the shop's grid still remembers its own scroll position as before.

The content parameter has the type LazyGridScope.() -> Unit, which is what LazyVerticalGrid itself accepts. The bag can therefore keep its trailing lambda with items(items.size), and the shop can keep handing over the value of DecorShopGridContent through the named content argument. That line does not have to change at all. The signature does require imports for LazyGridScope and LazyGridState, and for Dp as the type of the two measurement parameters.

Taking the bag as a concrete example, the present call gives three columns, 18.dp at both sides, 12.dp at the top, 56.dp at the bottom and 6.dp between items in both directions. With DecorGrid(columns = 3, spacing = 6.dp, bottomPadding = 56.dp, state = gridStat), the helper builds GridCells.Fixed(3), PaddingValues(18.dp, 12.dp, 18.dp, 56.dp) and spacedBy(6.dp) twice, so the grid receives equal arguments. The shop works the same way with 2, 12.dp and 80.dp.

For the labels, take a count of 5. At present, the shop shows the text "5" in TextPrimaryColor at 17.sp with FontWeight.Medium. Afterwards, count.toString() still yields "5", and decorTextStyle(TextPrimaryColor, FontWeight.Medium) produces a style with those same three properties. The empty message likewise keeps 0xFFBCBCBC and FontWeight.Light, since both are passed in explicitly.

Removing the two Box wrappers is safe for layout because the remaining child in each branch carries fillMaxSize itself. In a bounded parent, the Column or the grid takes the same full area that the Box used to take. The Column keeps Arrangement.Center and Alignment.CenterHorizontally, so the image and the message stay centred. The condition items.isEmpty() && !loading && !hasMore is untouched, so the choice between the message and the grid is the same, including the empty grid during the first load.

Both helpers stay private to this file. They describe the look of these two screens and are not meant as general components, and keeping them private means that no other file has to know about them. No existing name, parameter or string resource changes, so code that uses the screens should need no adjustment.

A test for this should pin down appearance more than logic. Screenshot comparisons of the empty bag, a filled bag and the shop would catch a wrong column count, bottom padding or label weight, which are the likeliest slips when arguments move into helpers. A Compose test that scrolls the bag grid would also be useful, because it confirms that gridStat is still the state attached to the visible grid and is not silently replaced by the default.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -53,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,6 +78,42 @@
 import theme.AppColors.textPrimary as TextPrimaryColor
 
 /**
+ * Text style of the labels built in this file. They all share one size, so callers choose only
+ * the color and the weight.
+ */
+private fun decorTextStyle(color: Color, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Full-size item grid shared by the bag and the shop. The side and top padding are the same on
+ * both screens; bottomPadding differs per screen, and spacing is the gap between items in both
+ * directions. A caller that needs to observe scrolling passes its own state.
+ */
+@Composable
+private fun DecorGrid(
+    columns: Int,
+    spacing: Dp,
+    bottomPadding: Dp,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(18.dp, 12.dp, 18.dp, bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
  * Shows the detail of the bag item held in selectedItem. It only appears while BagScreen sees a
  * non-null value, so clearing the holder on dismiss removes the dialog on the next recomposition.
  */
@@ -125,43 +164,29 @@
     // The empty message needs all three conditions. While the first page is still loading (items
     // empty, loading true), the else branch shows an empty grid instead of the message.
     if (items.isEmpty() && !loading && !hasMore) {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(2131231318),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.SeldeNor_string00000698),
-                    style = TextStyle(
-                        color = Color(0xFFBCBCBC),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                )
-            }
+            Image(
+                painter = painterResource(2131231318),
+                contentDescription = null
+            )
+            Text(
+                text = stringResource(R.string.SeldeNor_string00000698),
+                style = decorTextStyle(Color(0xFFBCBCBC), FontWeight.Light)
+            )
         }
     } else {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        DecorGrid(
+            columns = 3,
+            spacing = 6.dp,
+            bottomPadding = 56.dp,
+            state = gridStat
         ) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                state = gridStat,
-                contentPadding = PaddingValues(18.dp, 12.dp, 18.dp, 56.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                items(items.size) { index ->
-                    DecorBagItemContent(items, selectedItem).Content(index)
-                }
+            items(items.size) { index ->
+                DecorBagItemContent(items, selectedItem).Content(index)
             }
         }
     }
@@ -249,12 +274,10 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(18.dp, 12.dp, 18.dp, 80.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        DecorGrid(
+            columns = 2,
+            spacing = 12.dp,
+            bottomPadding = 80.dp,
             content = DecorShopGridContent(items, selectedItem, showBottomSheetState, viewmodel, effectPlayer, activity)
         )
         Row(
@@ -282,11 +305,7 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
                     text = count.toString(),
-                    style = TextStyle(
-                        color = TextPrimaryColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = decorTextStyle(TextPrimaryColor, FontWeight.Medium)
                 )
             }
             // The weighted spacer takes up all free width, pushing the count chip to the left edge
@@ -305,11 +324,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.SeldeNor_string00000461),
-                    style = TextStyle(
-                        color = ButtonTextColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = decorTextStyle(ButtonTextColor, FontWeight.Medium)
                 )
             }
         }
